The motion checks only exercise the yaw wrap in one direction, from 179 to -179, and only for the observer. They also stop after a few ticks of easing, so they never confirm that the visual yaw reaches its target. A craft that eased the long way round when turning back across the boundary, or a driver's visual yaw that stalled partway or spun round the circle, would still pass. The checks should cover the reverse crossing, cover a wrap on the locally driven craft, and require the visual yaw to settle on the accepted value.

The observer part of `tick` accepts a state at yaw 179, then one at -179, and ticks three times. Each frame, the wrapped change in `visualPose(1.0F).yaw` must stay under 1 degree. That proves the first few frames step the short way in one direction. It says nothing about where the visual yaw ends up. An easing that stalled at 180, or crept toward -179 so slowly that it never arrived, would pass. The check also never crosses the boundary the other way, from negative to positive. A sign error in the wrap handling could be correct in one direction and wrong in the other, so both directions need a test.

The driver part has the same gap, and more of it. It confirms that the raw `field_70177_z` jumps to 8 while the visual yaw holds still, and that one tick later the visual yaw has moved less than 4 degrees. The driver is never tested at the ±180 seam at all. Its easing is described as running independently of the collision pose, so it has its own angle arithmetic, and that arithmetic could wrap wrongly even when the observer's interpolation wraps correctly. Nothing requires the driver's visual yaw to finish easing onto 8 either.

Many cases share the same "tick and bound the per-frame step" pattern, so I want it in one place. A private static helper will tick a craft a given number of times and require that each wrapped visual-yaw change stays below a bound. It reports failures through `require` with the caller's message and returns the last visual yaw. A second small helper compares two yaws through `MathHelper.func_76142_g` against a tolerance. Then -179 and 181 count as equal, which is the only honest way to state convergence across the wrap. The existing three-tick observer loop becomes one call to the first helper with the same count, the same 1.0F bound and the same message. Its behaviour does not change: it reads the starting visual yaw after the vanilla `func_180426_a` update, exactly where the old `before` was read.

I considered adding more craft or a second hull for the new cases. That adds setup and does not cover anything new, because `install(hull)` on the same two-cell structure is already what both crafts use. I considered putting the new cases inline as extra loops. That would copy the step-bound pattern four more times and make a mistake in one copy easy to miss. The helper keeps each case to two or three lines, so it is clear what each one claims.

For the observer, the convergence check goes after the stale-state check. That placement also proves the refused tick-11 packet did not disturb the yaw target. Forty more ticks at the same 1-degree bound must end within 0.1 degree of -179. Then a state at serverTick 13 carries yaw 179, the reverse crossing, and the same step bound and convergence requirement apply. The packet object is reused, and its x is still 900 from the stale case. If I left it, tick 13 would be an accepted state that teleports the observer. I reset x to 2.0 so the only thing that changes is the yaw. I do not add a new position assertion after the forty ticks. The earlier checks already cover the sole-source rule, and whether the observer extrapolates over a long idle stretch is not what this case is about.

Here is the example for the reverse crossing. The visual yaw sits at -179 and the target becomes 179. The wrapped difference is `func_76142_g(179 - (-179))`, which is `func_76142_g(358)`, or -2. A correct easing therefore takes small negative steps down through -180 to 179, and each frame's wrapped change is a fraction of 2 degrees. An unwrapped easing would walk from -179 up through 0 to 179, about 358 degrees. Even if it did that over many frames, the per-frame steps would exceed 1 degree as soon as it moved with any speed. And if it crawled, it would not be near 179 after forty ticks. With the present lines this case does not exist, so either failure passes silently.

For the driver, I first let the existing 8-degree step finish. Forty ticks with a 4-degree step bound must leave the visual yaw within 0.1 of 8. The 4-degree bound follows from the existing check, where the first step from an 8-degree error is under 4, and later steps only shrink. Next the driver needs to sit near the seam. I send serverTick 22 with yaw 178, tick sixty times with no step bound, because a 170-degree turn may legitimately move quickly, and require a settled visual yaw near 178. Then serverTick 23 carries -178. The raw yaw must take it at once while the visual yaw is unchanged, matching the existing no-snap check. After that, forty bounded ticks must stay under 4 degrees per step and end near -178.

For the raw-yaw comparison after the wrap, I avoid exact float equality with -178. The existing check compares `field_70177_z == 8.0F`, which is safe in the middle of the range. Near the seam, an implementation is entitled to store the value as 182 or normalise it, so the comparison goes through the wrapped-difference helper with a 1.0E-4F tolerance. The driver example: from 178 to -178 the wrapped error is `func_76142_g(-356)`, or 4. Correct easing moves the visual yaw up past 180 and on to -178, and the first step is under 4. Easing on the raw difference of -356 would try to turn by a large fraction of 356 degrees on the first tick and fail the step bound immediately.

The sequence field stays 0 on every driver packet, as the existing driver packets set it. That keeps the input acknowledgement unchanged, so the only thing these states change is the authoritative yaw and tick.

The pose round-trip after the new driver ticks runs against a driver whose yaw sits near -178 rather than 8. The world-then-local transform at partial 0.5 should be just as exact there. A yaw near the seam is a slightly harder case for the far cell at x 31, so that check becomes sharper without any change to its own lines or its comment. The PASS line printed at the end keeps its exact text, since something downstream probably matches on it.

The header comment has to change with the code. It currently says the observer is fed a yaw that crosses the boundary, and that the driver's visual yaw eases toward the new yaw. After the change, both directions are crossed, the driver is also taken across the seam, and both crafts must settle on their targets. I reword those two sentences and leave the rest of the header, including the note about `done` and the performance run, as it stands.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-cell hull and two client-side vehicle entities that are never added to the world,
- * then checks how they apply authoritative state packets. The observer is fed a yaw that crosses
- * the ±180 boundary, a vanilla position update and a stale older packet. The locally driven craft
- * must take a new yaw at once while its visual yaw eases toward it. The shared pose's world/local
+ * then checks how they apply authoritative state packets. The observer is fed yaws that cross
+ * the ±180 boundary in both directions, a vanilla position update and a stale older packet, and its
+ * visual yaw must settle on each accepted yaw. The locally driven craft must take a new yaw at once
+ * while its visual yaw eases toward it and settles on it, including across the ±180 boundary. The
+ * shared pose's world/local
  * transform must also round-trip for a far cell. VehiclePerformanceRuntimeChecks runs first, and
  * done makes every later call return true immediately.
  */
@@ -33,6 +35,25 @@
     }
 
     /**
+     * Ticks the craft the given number of times, requiring every frame's wrapped visual yaw change
+     * to stay below maxStep, and returns the visual yaw reached after the last tick.
+     */
+    private static float easeYaw(EntityGroundVehicle craft, int ticks, float maxStep, String message) {
+        float before = craft.visualPose(1.0F).yaw;
+        for (int n = 0; n < ticks; n++) {
+            craft.func_70071_h_();
+            float after = craft.visualPose(1.0F).yaw;
+            require(Math.abs(MathHelper.func_76142_g(after - before)) < maxStep, message);
+            before = after;
+        }
+        return before;
+    }
+
+    private static boolean near(float yaw, float target, float tolerance) {
+        return Math.abs(MathHelper.func_76142_g(yaw - target)) < tolerance;
+    }
+
+    /**
      * Performs every check within one call; if a requirement throws, done stays false and the next
      * call repeats everything, including the performance run.
      */
@@ -60,14 +81,8 @@
         // A vanilla position update to 500 must not move the craft, since x must remain 2.0
         // afterwards.
         observer.func_180426_a(500.0, 500.0, 500.0, 0.0F, 0.0F, 1, false);
-        float before = observer.visualPose(1.0F).yaw;
-        for (int n = 0; n < 3; n++) {
-            observer.func_70071_h_();
-            float after = observer.visualPose(1.0F).yaw;
-            require(Math.abs(MathHelper.func_76142_g(after - before)) < 1.0F,
-                "observer wraps without yaw reversal or vanilla interpolation conflict");
-            before = after;
-        }
+        easeYaw(observer, 3, 1.0F,
+            "observer wraps without yaw reversal or vanilla interpolation conflict");
         require(Math.abs(observer.field_70165_t - 2.0) < 1.0E-6,
             "custom STATE is the sole observer pose source");
         // Tick 11 is older than the accepted tick 12, so x 900 must be ignored.
@@ -75,6 +90,19 @@
         observer.authoritative(state); observer.func_70071_h_();
         require(Math.abs(observer.field_70165_t - 2.0) < 1.0E-6,
             "out-of-order state refused even with unchanged input acknowledgment");
+        // With no further accepted state the observer must settle on -179 rather than stall.
+        float settled = easeYaw(observer, 40, 1.0F,
+            "observer keeps easing smoothly after a refused state");
+        require(near(settled, -179.0F, 0.1F),
+            "observer visual yaw settles on the accepted wrapped yaw");
+        // The reverse crossing, -179 back to 179, must also take the 2-degree path; x is reset
+        // from the refused 900 so only the yaw changes.
+        state.serverTick = 13L; state.yaw = 179.0F; state.x = 2.0;
+        observer.authoritative(state);
+        settled = easeYaw(observer, 40, 1.0F,
+            "observer wraps back across the boundary without yaw reversal");
+        require(near(settled, 179.0F, 0.1F),
+            "observer visual yaw settles after the reverse wrap");
 
         EntityGroundVehicle driver = new EntityGroundVehicle(mc.field_71441_e);
         driver.install(hull);
@@ -93,6 +121,23 @@
         driver.func_70071_h_();
         require(Math.abs(MathHelper.func_76142_g(driver.visualPose(1.0F).yaw - visual)) < 4.0F,
             "yaw error eases independently of collision pose");
+        // The easing must finish: the visual yaw reaches 8 instead of stalling partway.
+        float eased = easeYaw(driver, 40, 4.0F, "driver yaw keeps easing without large steps");
+        require(near(eased, 8.0F, 0.1F), "driver visual yaw converges on the authoritative yaw");
+        state.serverTick = 22L; state.sequence = 0; state.yaw = 178.0F;
+        driver.authoritative(state);
+        for (int n = 0; n < 60; n++) driver.func_70071_h_();
+        require(near(driver.visualPose(1.0F).yaw, 178.0F, 0.1F),
+            "driver visual yaw settles before crossing the wrap");
+        // 178 to -178 is a 4-degree turn across the wrap; easing on the raw difference would
+        // swing about 356 degrees and take a large first step.
+        visual = driver.visualPose(1.0F).yaw;
+        state.serverTick = 23L; state.sequence = 0; state.yaw = -178.0F;
+        driver.authoritative(state);
+        require(near(driver.field_70177_z, -178.0F, 1.0E-4F) && driver.visualPose(1.0F).yaw == visual,
+            "wrapped authoritative yaw changes without an immediate visual snap");
+        eased = easeYaw(driver, 40, 4.0F, "driver yaw eases across the wrap the short way");
+        require(near(eased, -178.0F, 0.1F), "driver visual yaw converges across the wrap");
 
         Vec3d local = new Vec3d(31.5, 2.0, 0.5);
         VehiclePose pose = driver.visualPose(0.5F);
